Changing the line limits of the expandable text view while it is showing text confuses it. If the expanded limit is changed while the view is open, the view stops reporting itself as expanded, and the next tap opens it further instead of closing it. A new collapsed limit is ignored on screen until the user toggles twice.

The view should stay in the state it is in, show a new limit for that state straight away, and close or open correctly on the next tap, even when both limits are equal for a moment. A limit given directly through setMaxLines should stay in force.

The expanded state is not stored anywhere today. isExpanded() answers mMaxLines == mExpandMaxLines, and the click listener makes the same comparison through getLocalMaxLines(). That works as long as the two configured limits never move after the view has been put into a state. But setCollapseMaxLines and setExpandMaxLines do move them, and each only assigns its field. mMaxLines keeps the old number, so the comparison that stands in for the state gives a different answer although nobody has toggled anything.

Take a view with limits 2 and 5 that is open, so mMaxLines is 5. A call to setExpandMaxLines(8) leaves mMaxLines at 5, and isExpanded() now evaluates 5 == 8 and returns false. The user taps to close, the listener finds 5 is not 8, and it sets 8 lines. The view grows. Since the shortened text is cached under the current state, according to the header comment, text trimmed after that call probably also lands in the wrong slot. With the new lines the same call keeps the view open and applies 8 at once, and the tap brings it to 2.

The collapsed side fails more quietly. With the view closed at 2, setCollapseMaxLines(3) stores 3, but the base class still has 2. The user has to open the view and close it again before the third line appears. A setter that only matters two taps later is not what a caller expects from a view that is already on screen.

The smallest repair would be to read isExpanded() before assigning and to reapply the matching limit afterwards. I reject it because of what happens when the limits meet. Suppose the view is closed at 2 and a caller wants 5 and 10. It calls setCollapseMaxLines(5), which now applies 5, and 5 is also the old expanded limit. The derived state turns true, and the following setExpandMaxLines(10) would then open the view to 10 lines. One number cannot say which of two equal limits is meant, so the state needs its own field, mExpanded.

expand() and collapse() set that field before they call setMaxLines. With it, the 5 and 10 sequence ends closed at 5: the first call goes through collapse() with both limits at 5, and the second goes through collapse() again with the limits apart. The second pass matters even though the number of lines does not change, because setMaxLines picks the suffix by comparing with mExpandMaxLines. At 5 and 5 it picks the plain "...", and only after the expanded limit is 10 does it pick the collapsed suffix. This is why either setter reapplies the current state, whichever limit it changes.

setMaxLines is public, and callers may use it directly, so its meaning for the state has to survive. A value other than the expanded limit still makes the view not expanded, and a value that equals only the expanded limit still makes it expanded. The one case that changes is a value equal to both limits, where the existing flag is kept. In that case isExpanded() always says true today, even right after collapse(), while it will now follow the last expand(), collapse() or tap. I leave the choice of suffix alone, so equal limits still do not promise more text than there is.

A direct limit also must not be overwritten by the setters. If someone calls setMaxLines(3) on a view with 2 and 5, then 3 belongs to neither state, and a later setExpandMaxLines(10) has no reason to pull it down to 2. The helper therefore checks first whether the view is expanded or sits at its collapsed limit. If neither holds, it stores the new limits and passes the current number through setMaxLines again. That refreshes the suffix and also keeps today's answer when the new expanded limit happens to be that very number.

The listener can then ask isExpanded() and call collapse() or expand(). Those methods already set the limit, and collapse() visibly puts the full text back and requests a layout, just as the listener does by hand. It also fixes toggling at equal limits, where setMaxLines alone would never flip the flag. One consequence is that a subclass overriding expand() or collapse() will now have its override run on a tap. That seems the sensible reading of those names, but existing subclasses still have to be checked for it.

Reapplying costs a text reset and a layout pass for each setter call, even if the value is the same. I accept that, because limits are probably set rarely, and skipping equal values would add a condition without changing what is shown. I also do not filter zero or negative values in the setters. They are stored unfiltered now and stay so, though they will take effect immediately when they concern the active state.

Tests should pin the state and getLocalMaxLines() together. Open at 5, then setExpandMaxLines(8) gives 8 and expanded, and a click gives 2 and not expanded. Closed at 2, then setCollapseMaxLines(5) and setExpandMaxLines(10) gives 5 and not expanded, and a click gives 10. After setMaxLines(3), changing either limit leaves 3 in place. With both limits at 5, two clicks should flip isExpanded() twice while the line limit stays 5.

@@ -4,7 +4,7 @@
  * logicalChange; the next onLayout then runs trim once. Trim measures the laid-out lines and, on
  * overflow, shortens the last visible line so the suffix fits, caches that under the current state
  * and shows it without overwriting the stored full text. setMaxLines keeps mMaxLines in step with
- * the base class and picks the suffix, and the expanded state is read from mMaxLines alone.
+ * the base class and picks the suffix, and the expanded state is held in mExpanded.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android
 
@@ -34,7 +34,11 @@
     private val expandedLineCount = 5
     private val collapsedLineCount = 2
     /**
-     * Line limit currently applied; compared with mExpandMaxLines to decide the expanded state.
+     * Whether the view is expanded; stored because the two limits can change or be equal.
+     */
+    private var mExpanded = false
+    /**
+     * Line limit currently applied; the limit of the current state unless setMaxLines gave another.
      */
     private var mMaxLines = collapsedLineCount
     private var mCollapseMaxLines = collapsedLineCount
@@ -140,6 +144,7 @@
     }
 
     open fun expand() {
+        mExpanded = true
         setMaxLines(mExpandMaxLines)
         // Setting the full text again raises logicalChange, so the next layout trims for the new
         // limit.
@@ -148,6 +153,7 @@
     }
 
     open fun collapse() {
+        mExpanded = false
         setMaxLines(mCollapseMaxLines)
         mOriginalText?.let { setText(it, TextView.BufferType.SPANNABLE) }
         requestLayout()
@@ -171,11 +177,29 @@
     }
 
     open fun setCollapseMaxLines(maxLines: Int) {
-        mCollapseMaxLines = maxLines
+        applyLineLimits(maxLines, mExpandMaxLines)
     }
 
     open fun setExpandMaxLines(maxLines: Int) {
-        mExpandMaxLines = maxLines
+        applyLineLimits(mCollapseMaxLines, maxLines)
+    }
+
+    /**
+     * Stores both limits and shows the current state again under them, so neither the state nor
+     * the suffix goes stale.
+     */
+    private fun applyLineLimits(collapseMaxLines: Int, expandMaxLines: Int) {
+        val followsState = mExpanded || mMaxLines == mCollapseMaxLines
+        mCollapseMaxLines = collapseMaxLines
+        mExpandMaxLines = expandMaxLines
+        if (!followsState) {
+            // A limit given directly to setMaxLines belongs to neither state and stays in force.
+            setMaxLines(mMaxLines)
+        } else if (mExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
     }
 
     /**
@@ -364,14 +388,18 @@
         get() = layout
 
     open fun isExpanded(): Boolean {
-        // Not stored: it holds whenever the active limit equals the expand limit, whichever call
-        // set it.
-        return mMaxLines == mExpandMaxLines
+        return mExpanded
     }
 
     override fun setMaxLines(maxlines: Int) {
         super.setMaxLines(maxlines)
         mMaxLines = maxlines
+        // A value equal to both limits does not tell the states apart, so the state is kept then.
+        if (maxlines != mExpandMaxLines) {
+            mExpanded = false
+        } else if (maxlines != mCollapseMaxLines) {
+            mExpanded = true
+        }
         // "..." when the new limit is the expand limit, the bold "See more" otherwise.
         setEllipsizeText(if (maxlines == mExpandMaxLines) expandedEllipsizeText else collapsedEllipsizeText)
     }
@@ -401,21 +429,11 @@
             return OnClickListener { view ->
                 val expandableVideoTextView: ExpandableVideoTextView =
                     view as ExpandableVideoTextView
-                expandableVideoTextView.setMaxLines(
-                    if (expandableVideoTextView.getLocalMaxLines() ==
-                        expandableVideoTextView.mExpandMaxLines
-                    ) {
-                        expandableVideoTextView.mCollapseMaxLines
-                    } else {
-                        expandableVideoTextView.mExpandMaxLines
-                    }
-                )
-                if (expandableVideoTextView.mOriginalText != null)
-                    expandableVideoTextView.setText(
-                        expandableVideoTextView.mOriginalText!!,
-                        TextView.BufferType.SPANNABLE
-                    )
-                expandableVideoTextView.requestLayout()
+                if (expandableVideoTextView.isExpanded()) {
+                    expandableVideoTextView.collapse()
+                } else {
+                    expandableVideoTextView.expand()
+                }
             }
         }
     }
